The launcher only watches. It opens a screen, prints its texts and toasts, and follows any screen that opens, but a person trying the app has no way to press a button or fill in a field. A run therefore stops at the first screen that needs input, such as a login form. I want the launcher to accept a short script of clicks and typing, passed as `-Dpos.steps`, and carry it out on whichever screen is showing. Steps whose view never appears should be reported, so a mistyped step does not fail silently.

Today the run method resolves a start intent, builds the activity with setup(), and then polls until the wall-clock deadline. Each pass advances the main looper by 100 ms, prints the visible texts when the dump changes, prints a new toast, and moves on to any activity the current one has started. Nothing in the loop acts on a view. The only way into the app is the first screen's own behaviour. On a screen that waits for the user, the loop just sees the same dump until `end` passes.

The javadoc says this is "for a person to try it". Under Robolectric there is no window to click, so the person's only channel into the app is the command line. System properties are already how the launcher is configured (`pos.server`, `pos.screen`, `pos.imei`, `pos.seconds`). A new `pos.steps` property fits that pattern. It takes entries separated by ';'. `click:KEY` clicks a view, and `type:KEY=VALUE` puts text into an editable field. The user must type this name and syntax, so the task may name it.

Naming a view is the real design question. Robolectric gives me the view tree, and texts() already walks it depth-first and skips anything not VISIBLE. I will reuse exactly those rules in a new find helper, so "the first match" means the first match in the order the dump prints. A key matches a view in three cases: it equals the view's text, it equals the view's hint (TextView.getHint may be null, so that is checked), or it equals the view's resource entry name from getResources().getResourceEntryName(getId()). Ids generated at run time have no entry name, and that call throws Resources.NotFoundException. I catch it and treat it as no match. Matching on text lets a user write what they see in the dump, such as a button label. Matching on hint or id covers empty edit fields, which print nothing in the dump.

Typing needs a stricter target than clicking. A form often has a label whose text equals the field's hint. Since the walk is preorder, that label could come first, and setText would overwrite the label. So find takes a class. A type step searches only for EditText, and a click step searches for any View. Clicking goes through performClick(), which runs the view's OnClickListener just as a tap would. If the matched view has no OnClickListener, the click does nothing, and I accept that.

Timing is the other question. Steps could all run right after start(), but the second step usually targets a screen that only exists after the first step's work has run on the looper. So I run at most one step per pass, at the front of a Deque. If no visible view on the current screen matches its key, the step stays at the front and is retried next pass. That handles screens that appear late, after a network reply or an activity switch. The step code sits after the dump and toast printing and before getNextStartedActivity. A click that calls startActivity records the intent at once, so the same pass switches `current`, and the next step is looked up on the new screen.

Parsing happens once, before the loop, so a malformed step fails fast with IllegalArgumentException rather than being skipped. The rules are as follows. A missing property gives "", and "".split(";") yields one empty string, which I skip, as I do blank entries after trimming. The prefix before the first ':' must be "click" or "type". A type entry needs an '=' after at least one key character. The value is everything after the first '=', so values may themselves contain '='. Keys cannot contain ';', and type keys cannot contain '=', which seems an acceptable limit for view names.

When the deadline passes with steps still queued, I print each as "[step] not done: kind:key". Otherwise a misspelled key would look the same as a slow server. Each step that runs prints a "[step]" line, in the same bracket style as "[screen]" and "[toast]". The transcript then shows cause next to effect.

Take `-Dpos.steps="type:username=admin;click:Login"` on a screen that probably has an edit field with id username and a button labelled Login. Today the property is ignored. The launcher prints "[screen] LoginActivity" and the dump once, then idles until 10000 ms have passed. With the change, the first pass finds the EditText by its id entry name, prints "[step] type username = admin", and sets the text. On the next pass the dump differs because the field now holds "admin", so it is printed again with "  admin" in it. The Login button is found by its text and clicked, and "[step] click Login" is printed. Any activity the click starts is picked up in that same pass.

A second example is `click:Sigin`, a typo. No visible view ever matches, so the entry stays queued every pass. After the deadline the run prints "[step] not done: click:Sigin". Today the same mistake would simply be invisible.

Nothing existing changes when `pos.steps` is absent. The deque is empty, the new block is skipped on every pass, and the closing loop prints nothing. The dump, toast and screen-switch behaviour and the other properties keep their current meaning. I need new imports for Resources, EditText, ArrayDeque and Deque. The header comment and the class javadoc both describe what the launcher does, so both get a sentence about the steps, and the usage line gains the optional property. It is quoted in the javadoc because ';' would otherwise end a shell command.

I considered letting a step name a screen, or adding a wait entry, but the retry-until-found rule already covers waiting for a screen to appear. Those extras would only add syntax. Addressing views by index in the dump would be fragile whenever a text changes. Keys based on text, hint and id are closer to what a person reading the dump has in front of them.

If this were tested, a check should show that a type step only ever lands on an EditText, even when a TextView earlier in the tree has the same text. It should also show that a step for a view on the next screen waits through the activity switch and then runs, and that a key matching nothing is reported as not done at the deadline. A malformed entry such as "press:OK" or "type:name" without '=' should stop the run before the first screen is started.

@@ -3,6 +3,8 @@
  * and builds the first intent. It then polls for pos.seconds of wall time, in steps of 100 ms.
  * Each step advances Robolectric's main looper, prints the current screen's texts and the latest
  * toast whenever they change, and switches to any activity the current one has started.
+ * It also carries out the clicks and typing listed in pos.steps, at most one per poll, and at the
+ * end names every one that never found its view.
  */
 package com.solnorex.pos;
 
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solnorex.pos.Helper.Constants;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,9 +37,10 @@
 /**
  * Starts the app under Robolectric, for a person to try it (not part of the test suite):
  * {@code mvn -B test -Dtest=AppLauncher -Dpos.server=http://127.0.0.1:8080 [-Dpos.screen=activity.LoginActivity]
- * [-Dpos.imei=860000000000001] [-Dpos.seconds=10]}. It opens the manifest's launcher activity, or
- * the named screen, follows every screen that one opens, and prints each screen's texts and every
- * toast.
+ * [-Dpos.imei=860000000000001] [-Dpos.seconds=10] ["-Dpos.steps=type:username=admin;click:Login"]}.
+ * It opens the manifest's launcher activity, or the named screen, follows every screen that one
+ * opens, and prints each screen's texts and every toast. The optional steps click views and type
+ * into fields on whatever screen is showing, so a run can get past screens that wait for input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -64,6 +71,26 @@
             // "com.solnorex.pos.activity.LoginActivity".
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.solnorex.pos." + screen);
         }
+        // pos.steps lists what to do on the screens, separated by ';': "click:KEY" clicks a view and
+        // "type:KEY=VALUE" puts VALUE into an edit field. KEY is matched against a view's text, its
+        // hint or its id name, such as "login" for R.id.login. A step that cannot be read stops the
+        // run before any screen starts.
+        Deque<String[]> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("pos.steps", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            int colon = step.indexOf(':');
+            String kind = colon < 0 ? "" : step.substring(0, colon);
+            String rest = colon < 0 ? "" : step.substring(colon + 1);
+            if (kind.equals("click") && !rest.isEmpty()) {
+                steps.add(new String[] {kind, rest, null});
+            } else if (kind.equals("type") && rest.indexOf('=') > 0) {
+                int eq = rest.indexOf('=');
+                steps.add(new String[] {kind, rest.substring(0, eq), rest.substring(eq + 1)});
+            } else {
+                throw new IllegalArgumentException("pos.steps: cannot read step \"" + step + "\"");
+            }
+        }
         // Wall-clock deadline; the default of 10 gives 10000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("pos.seconds", 10);
         Activity current = start(intent);
@@ -86,6 +113,25 @@
                 System.out.println("[toast] " + toast);
                 lastToast = toast;
             }
+            // One pos.steps entry at most per pass, so the looper runs between entries and each one
+            // acts on the screen the one before it left. An entry waits while no visible view of
+            // the current screen matches its key; typing only ever goes into an EditText.
+            if (!steps.isEmpty()) {
+                String[] step = steps.peek();
+                boolean typing = step[0].equals("type");
+                View target = find(current.getWindow().getDecorView(), step[1],
+                        typing ? EditText.class : View.class);
+                if (target != null) {
+                    steps.poll();
+                    if (typing) {
+                        System.out.println("[step] type " + step[1] + " = " + step[2]);
+                        ((EditText) target).setText(step[2]);
+                    } else {
+                        System.out.println("[step] click " + step[1]);
+                        target.performClick();
+                    }
+                }
+            }
             // Only the current activity is checked for started intents, and the previous one is
             // never finished.
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -96,6 +142,11 @@
             }
             Thread.sleep(100);
         }
+        // Steps whose view never appeared before the deadline are named, so a mistyped key does
+        // not pass silently.
+        for (String[] step : steps) {
+            System.out.println("[step] not done: " + step[0] + ":" + step[1]);
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -122,4 +173,34 @@
         }
         return out;
     }
+
+    private static View find(View view, String key, Class<? extends View> type) {
+        // Same walk as texts(): hidden views are skipped with their children, and the search is
+        // depth-first, so the first match in the printed order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view) && matches(view, key)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), key, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String key) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (key.contentEquals(text.getText())) return true;
+            if (text.getHint() != null && key.contentEquals(text.getHint())) return true;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return key.equals(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, so they match no key.
+            }
+        }
+        return false;
+    }
 }
